The odometer panel does not look the same across screens. Its digits and dividers follow the display density, but the space around each digit and around the whole row does not. On dense phones the digits are squeezed together, and on low-density screens they are spread too far apart. On the lowest densities the thin lines between digits disappear altogether. The panel should keep the same proportions on every density, with today's look on a 2x screen as the reference, and its dividers should always be visible. The digits shown and the API must not change.

The panel mixes two kinds of units. The text size is set with COMPLEX_UNIT_DIP at 12f, and the divider goes through TypedValue.applyDimension with 0.5 and 11 dp, so both grow with the display density. The cell padding is setPadding(10, 0, 10, 0) and the row padding is 8, 6, 8, 6. View.setPadding takes raw pixels, so those numbers mean a different physical size on every device. That is the cause of the uneven look: one half of the geometry scales and the other half stands still.

Take the string "0012345", which has seven cells and six dividers. At density 3 the text is 36 px, yet each cell still gets only 10 px on either side, so horizontal padding over the seven cells comes to 140 px, or about 47 dp. At density 1 the text is 12 px and the same 140 px is now 140 dp, so the gaps dwarf the digits. With padding expressed in dp, the first case becomes 15 px per side and 210 px in total, and the second becomes 5 px per side and 70 px in total. Both are 70 dp.

Moving to dp forces a choice of values, because the pixel numbers have no single dp equivalent. I take density 2 as the reference, where 10, 8 and 6 px are exactly 5, 4 and 3 dp. Nothing shifts there, and other densities get the same proportions. Reusing 10, 8 and 6 as dp would double the spacing on that same screen, which would be a redesign and not a fix. The panel does get wider above density 2, but only to the width in dp it already has at density 2, so a layout with room for it there should have room elsewhere.

The divider has a smaller fault of the same family. Its width is 0.5 dp rounded to whole pixels. At density 1 that is 0.5, which roundToInt takes up to 1, and at density 3 it is 1.5, which becomes 2. At density 0.75 it is 0.375, which becomes 0, and the line has no width to draw. I put a floor of one pixel under the width. Every density from 1 upwards already yields at least 1, so the floor only matters on screens below that. The height needs no floor, since 11 dp at density 0.75 is still 8 px.

For the conversion I put the existing applyDimension call with its rounding into one private helper and use it for the cells, the dividers and the row. Scaling the padding by displayMetrics.density inline would also work, but it would leave two ways of converting in one class. Dimension resources would be another route, yet the text size and divider sizes already live in code, and splitting the geometry between code and resources would make the proportions harder to read. Named dp constants keep the numbers side by side.

I leave the order at the end of setValue alone: the row padding is set before the background is assigned. Android replaces a view's padding when a newly assigned background drawable reports padding of its own. Whether bg_widget_odometer does so still has to be checked. If it does, the row padding is decided by the drawable both before and after this work, and only the cell padding and divider changes show.

For callers nothing changes in how the panel is used. The playback stoppage layout binding looks it up by id as an OdometerPanel, and the class name and setValue keep their shape. The helper and the constants are private. The only thing a caller notices is spacing on densities other than 2, plus the restored dividers on very low ones.

A test should set a seven-character value under several densities and inspect the children. At density 2 a text cell should have 10 px left and right, as today. At density 3 it should have 15, with dividers 2 px wide and 33 px high. At density 0.75 the cell padding should be 4 px, from 3.75, and the divider width 1 where it is 0 now. The child count should be 13 in each case, which pins that only sizes move.

@@ -27,6 +27,15 @@
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
+    // All sizes are in dp, so the panel keeps its proportions on every screen density.
+    private companion object {
+        const val CELL_PADDING_DP = 5f
+        const val DIVIDER_WIDTH_DP = 0.5f
+        const val DIVIDER_HEIGHT_DP = 11f
+        const val PANEL_PADDING_HORIZONTAL_DP = 4f
+        const val PANEL_PADDING_VERTICAL_DP = 3f
+    }
+
     fun setValue(input: String) {
         removeAllViews()
         var value = input
@@ -46,26 +55,20 @@
             .forEachIndexed { index, char ->
                 val textView = AppCompatTextView(context)
                 textView.text = char.toString()
-                textView.setPadding(10, 0, 10, 0)
+                val cellPadding = dpToPx(CELL_PADDING_DP)
+                textView.setPadding(cellPadding, 0, cellPadding, 0)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 addView(textView)
 
                 // Dividers go only between cells, so n characters give n - 1 lines, each 0.5dp
-                // wide and 11dp high, converted to pixels and rounded.
+                // wide and 11dp high, converted to pixels and rounded. The width is kept at one
+                // pixel or more, as it would round to zero on densities below 1.
                 if (index < value.length - 1) {
                     val lineView = View(context)
                     lineView.layoutParams = ViewGroup.LayoutParams(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0.5f,
-                            resources.displayMetrics
-                        ).roundToInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f - 1,
-                            resources.displayMetrics
-                        ).roundToInt(),
+                        dpToPx(DIVIDER_WIDTH_DP).coerceAtLeast(1),
+                        dpToPx(DIVIDER_HEIGHT_DP),
                     )
                     lineView.setBackgroundColor(
                         ContextCompat.getColor(
@@ -78,13 +81,24 @@
             }
 
         gravity = Gravity.CENTER
+        val horizontalPadding = dpToPx(PANEL_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(PANEL_PADDING_VERTICAL_DP)
         setPadding(
-            8,
-            6,
-            8,
-            6
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
         )
         background = ContextCompat.getDrawable(context, R.drawable.bg_widget_odometer)
         invalidate()
     }
+
+    // Converts a size in dp to whole pixels for the current screen density.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+    }
 }
